Tapping a conversation in the list opens nothing unless its last message carries routing data for one of the known modules. Plain text, image, voice or notice chats, other message types, and unknown module numbers leave the tap silently ignored. These taps should open the ordinary chat with the other person.

Today `onConversationClick` decodes the extra of the last message and only acts when that text is non-empty. The target id is chosen inside the `try`, and the work is handed to `doClick`. `doClick` has cases for 2, 3, 7 and 8 and nothing else. So there are two dead ends for a logged-in user. The first is a message with no extra, or a message type outside the four checked, which leaves `extra` as "". The second is an extra whose module is, say, 5. In both cases the method returns true, so the kit believes the click was handled, yet no screen opens. The tap looks broken.

Case 3 already shows how this file opens a chat: it builds a `rong://` conversation URI for a PRIVATE conversation and starts it with a VIEW intent. I will reuse that shape in a small `openConversation` helper. The helper takes the target and the list entry's own title, `getUIConversationTitle()`, rather than a hardcoded subject label, and adds the title only when it is non-null. I leave case 3 as it is, because its `showInput` parameter and its fixed "学科辅导" title belong to that module, and the fallback should not inherit them. I also keep PRIVATE, matching case 3, since everything else in the file assumes one-to-one chats.

To reach the fallback from both dead ends, the target computation moves out of the `try`, unchanged, so the new `else` branch can use it. `doClick` gains a `title` parameter and a `default` case. It is private, so no outside caller changes. The comment on `String extra=""` currently says such clicks open nothing; it has to be corrected. Parse failures still only log. A garbled extra is a different problem, and I don't want to guess a screen for it.

Example: a plain TextMessage with a null extra. If `Base64.decode` gives "" or null, today nothing opens and true is returned. Afterwards the private chat with `target` opens under the list title, and the method still returns true. Example: an extra with modular 5. Today nothing opens; afterwards the same fallback chat opens. Modules 2, 3, 7 and 8 and the login redirect behave exactly as before. A test should check that a no-extra row and an unknown-module row still return true and now fire a VIEW intent carrying the target id.

@@ -65,7 +65,7 @@
         }else{
             MessageContent messageContent=uiConversation.getMessageContent();
             // Starts empty, so content types other than the four checked below leave nothing to
-            // parse, and the click opens nothing while still returning true.
+            // parse and fall back to the plain conversation screen.
             String extra="";
             if(messageContent instanceof TextMessage){
                 TextMessage msg=(TextMessage)messageContent;
@@ -81,19 +81,22 @@
                 extra=Base64.decode(msg.getExtra());
             }
             DebugTool.error("Extra: "+extra+" -- "+uiConversation.getConversationSenderId());
+            // Uses the conversation target id when the summary has a sent status, and otherwise
+            // the sender id; this id is passed on as targetId to the next screen.
+            String target=uiConversation.getSentStatus()!=null?uiConversation.getConversationTargetId():uiConversation.getConversationSenderId();
+            String title=uiConversation.getUIConversationTitle();
             // Covers both a null decode result and the empty default.
             if(extra!=null && !extra.equals("")){
                 try{
                     Gson gson=new Gson();
                     MessageTypeVo messageTypeVo=gson.fromJson(extra, MessageTypeVo.class);
-                    // Uses the conversation target id when the summary has a sent status, and
-                    // otherwise the sender id; this id is passed on as targetId to the next
-                    // screen.
-                    String target=uiConversation.getSentStatus()!=null?uiConversation.getConversationTargetId():uiConversation.getConversationSenderId();
-                    doClick(context, messageTypeVo.getModular(), messageTypeVo.getOrder_id(),messageTypeVo.getOwnerUserId(), target,messageTypeVo);
+                    doClick(context, messageTypeVo.getModular(), messageTypeVo.getOrder_id(),messageTypeVo.getOwnerUserId(), target, title,messageTypeVo);
                 }catch (Exception e){
                     DebugTool.error(e.getMessage(), e);
                 }
+            }else{
+                // Conversations without routing data open the ordinary chat screen.
+                openConversation(context, target, title);
             }
         }
 
@@ -103,9 +106,9 @@
 
     /**
      * module is the modular field from the extra JSON, while order_id and ownerUserId are
-     * forwarded unchanged.
+     * forwarded unchanged. title is used only when the module has no screen of its own.
      */
-    private void doClick(Context context, int module, String order_id,String ownerUserId, String targetId,MessageTypeVo messageTypeVo){
+    private void doClick(Context context, int module, String order_id,String ownerUserId, String targetId, String title,MessageTypeVo messageTypeVo){
         Bundle params=new Bundle();
         switch (module){
             case 2:
@@ -151,6 +154,20 @@
                 params.putInt(ZixunActivity.Parms.ORDER_STATE.getValue(),messageTypeVo.getOrder_status());
                 context.startActivity(new Intent(context, ZixunActivity.class).putExtras(params).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
                 break;
+            default:
+                // Modules without a screen of their own open the ordinary chat with the other side.
+                openConversation(context, targetId, title);
+                break;
         }
     }
+
+    private void openConversation(Context context, String targetId, String title){
+        Uri.Builder builder = Uri.parse("rong://" + context.getApplicationInfo().packageName).buildUpon()
+                .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.getName().toLowerCase())
+                .appendQueryParameter("targetId", targetId);
+        if(title!=null){
+            builder.appendQueryParameter("title", title);
+        }
+        context.startActivity(new Intent("android.intent.action.VIEW", builder.build()).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
 }
